The summary predictions list is built for whichever user is current when an update starts, and it never follows a later change of user or token. Updates also pile up: each one keeps running beside the earlier ones, so several can write to the same list. If a build ends without producing a list, the progress bar stays up for good.

The list should follow the current user, with a stored result user still taking priority. Only the most recent update should feed the list, and the bar should always go away once a list arrives or a build finishes empty.

I start with what doUpdate does today. It launches a coroutine in viewModelScope, optionally shows the progress bar, takes the first user detail whose hasNamedTeam is true, settles on a result user, and collects the flow from buildPredictionsResultList into predictionsListData. Three separate weaknesses sit in that sequence, and they share one cause: the update is treated as a one-off, although it feeds a list that lives as long as the view model.

The first weakness is the call to first. It stops collecting as soon as one matching detail arrives, and the comment beside it says outright that later user changes do not rerun the update. Suppose the user detail flow emits user A with token "t1" and later user B with token "t2", with no stored result. Today the build runs with "t1" and A, and B's arrival does nothing; the list stays A's until something calls doUpdate again.

The second weakness is that nothing ends a previous update. Each call launches its own coroutine and forgets it. The resource callbacks call doUpdate both when resources are unavailable and when they become available, so two calls in a row are an ordinary sequence. If the build flow keeps emitting, both collectors stay alive and both post into predictionsListData, and the older one can post after the newer. The value on screen then depends on which happens to emit last.

The third weakness is the progress bar. It is hidden only inside the collect block, so a build flow that completes without emitting leaves it visible. The existing comment admits as much. With showProgress true and an empty build, the calls today are showProgress(true) and then nothing.

For the user I replace the one-time read with a continuous one: filter on hasNamedTeam, map each detail to the pair of token and result user, drop consecutive equal pairs, and hand the rest to collectLatest. In the A and B example the build starts with "t1" and A, and when B arrives it is cancelled and a new one starts with "t2" and B. I prefer collectLatest to flatMapLatest because it is stable API and because its body gives me a natural spot for code that runs when a build completes.

A stored result user must keep its priority. Today the list is for that user while the token comes from the current detail, and the mapping keeps exactly this rule. With a stored user S and the same two emissions, the pairs are "t1" with S and then "t2" with S, so the rebuild happens for the new token but still for S. The fragment writes getUserResult() back out under "user_result", so that function keeps its signature and its meaning; only its description needs to say that it is consulted for every user detail.

Dropping equal pairs matters because a user detail probably carries more than the token and the fields that end up in the result user. Without that step, any unrelated change to the detail would restart a build that gives the same answer. It relies on PredictionsResultUser comparing by value, which is probably so but worth checking. If it compared by identity, the only cost would be a redundant rebuild when no result user is stored.

For overlapping updates I keep the running Job in a property and cancel it before launching the next. Ignoring a second call while one is running would be simpler, but wrong: the call made once resources are available presumably exists so that the list is rebuilt with them. A new call therefore still rebuilds even when token and user have not changed, because the comparison of pairs lives inside one update and starts fresh with each.

Cancelling creates a trap with the bar. Consider doUpdate(true) followed by doUpdate(false) before any list has arrived. Today the first coroutine survives and hides the bar on its own first emission. Once the second call cancels the first, the second has showProgress false and, under the present condition, would never hide anything. So whether a bar is waiting to be hidden has to belong to the view model and not to a single call. I hold that in a boolean, and whichever update delivers the first list clears it.

I considered hiding the bar in a finally block instead. That would also run on cancellation, so with two calls that both ask for a bar, the old update's cleanup could run after the new one has shown it, and the bar would vanish too early. It would also not run at all while the update stays subscribed to user details. Calling the hide step after the inner collect avoids both problems, since that line is reached only when the build flow completes normally. For the empty build the calls become showProgress(true) and then showProgress(false), and predictionsListData keeps whatever it held.

Two placement details need care. The init block starts resource-state collection, and the callbacks lead to doUpdate, so an update could begin during construction. Both new properties therefore have to be initialised earlier, and beside the other backing fields is the right spot. They are plain variables without locking, because viewModelScope runs on the main thread and the callbacks are probably delivered there as well; a caller of doUpdate from another thread would need a second look.

Some behaviour I leave alone on purpose. A detail without a named team is still skipped, so the bar stays up while waiting for the first named one, and losing the team later does not clear the list. When the user changes, the previous list remains until the new build emits, with no bar shown for the switch. One rare difference exists: if the user detail flow ended without any matching detail, first would throw, whereas the new collection simply ends. That flow probably never completes in practice.

A test should drive a fake user detail flow and a fake build use case. It should pin down that a second user leads to a build with the new token and user, that a stored result user survives a token change, and that repeating equal inputs does not rebuild. It should also check that a second doUpdate stops the first build from posting, that doUpdate(true) followed by doUpdate(false) ends with the bar hidden after one list, and that an empty build hides the bar without touching the list.

@@ -2,8 +2,9 @@
  * Builds the header and the predictions result list for a summary screen and publishes both as
  * read-only LiveData. The init block starts resource-state collection and header observation. Both
  * overridden resource callbacks call doUpdate, which shows a progress bar only when resources are
- * unavailable. doUpdate waits for a user detail that has a named team, takes the user to show from
- * saved state or else from that detail, and streams the built list into predictionsListData.
+ * unavailable. Only the latest doUpdate runs. It follows the user details that have a named team,
+ * takes the user to show from saved state or else from the detail, and streams the built list into
+ * predictionsListData, building again whenever the token or the user to show changes.
  */
 package prediction.results.viewmodel
 
@@ -24,8 +25,12 @@
 import com.lanrirel.domain.model.PredictionsResultUser
 import com.lanrirel.ui.delegate.IProgressBarHandler
 import com.lanrirel.ui.delegate.progressBarDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -46,6 +51,13 @@
 
     private val headerData = MutableLiveData<HeaderUiModel>()
     private val predictionsListData = MutableLiveData<List<ListItem>>()
+
+    // The update that feeds predictionsListData; the next doUpdate call cancels it.
+    private var updateJob: Job? = null
+
+    // Whether a shown progress bar still has to be hidden. This outlives a single update, so that
+    // an update can hide the bar of the one it replaced.
+    private var isProgressPending = false
 
     val header: LiveData<HeaderUiModel> get() = headerData
     val predictionsList: LiveData<List<ListItem>> get() = predictionsListData
@@ -71,9 +83,22 @@
         }
     }
 
+    private fun showPendingProgress() {
+        isProgressPending = true
+        progressBar.showProgress(true)
+    }
+
+    private fun hidePendingProgress() {
+        if (isProgressPending) {
+            isProgressPending = false
+            progressBar.showProgress(false)
+        }
+    }
+
     /**
      * Reads the "user_result" entry from the saved state; when there is none, this returns null
-     * and doUpdate falls back to the current user.
+     * and doUpdate falls back to the current user. doUpdate calls this for every user detail that
+     * it follows.
      */
     fun getUserResult(): PredictionsResultUser? {
         return state.get("user_result")
@@ -85,42 +110,35 @@
     }
 
     override suspend fun onResourcesAvailable() {
+        // Shows no bar, but still hides one that a replaced update left up.
         doUpdate(showProgress = false)
     }
 
+    /**
+     * Builds the list anew and keeps it in step with the current user. This replaces any update
+     * that is still running, so only one at a time writes to predictionsListData.
+     */
     fun doUpdate(showProgress: Boolean) {
-        viewModelScope.launch {
-            if (showProgress) progressBar.showProgress(true)
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            if (showProgress) showPendingProgress()
 
-            // first suspends until an emission has hasNamedTeam set to true, then stops
-            // collecting, so later user changes do not rerun this update.
-            val currentUserDetail = userDetail.first {
-                it.hasNamedTeam
-            }
+            // With a stored result user, the list is for that user, while the token always comes
+            // from the current user detail.
+            userDetail
+                .filter { it.hasNamedTeam }
+                .map { it.token to (getUserResult() ?: it.toPredictionsResultUser()) }
+                .distinctUntilChanged()
+                .collectLatest { (token, resultUser) ->
+                    // The use case flow can emit several times; each emission updates the list.
+                    buildPredictionsResultList(token, resultUser).collect { items ->
+                        predictionsListData.postValueIfChanged(items)
+                        hidePendingProgress()
+                    }
 
-            val userResult = getUserResult()
-
-            // With a stored result user, the list is for that user, while the token below always
-            // comes from the current user detail.
-            val resultUser = (userResult ?: currentUserDetail.toPredictionsResultUser())
-
-            buildPredictionsResultList(
-                currentUserDetail.token,
-                resultUser
-            ).collect {
-
-                // Every emission from the use case flow reaches this line, so the list can update
-                // several times during one doUpdate call.
-                predictionsListData.postValueIfChanged(it)
-
-                // With showProgress true, the progress bar is hidden on the first emission; later
-                // emissions hide it again without effect. If the flow emits nothing, the bar stays
-                // visible.
-                if (showProgress)
-                    progressBar.showProgress(false)
-            }
+                    // Reached only when the use case flow completes, perhaps without any list.
+                    hidePendingProgress()
+                }
         }
-
-
     }
 }
